The smoother's blended location j uses two fixed tuning values. It snaps straight to a new fix once the fix is more than 10 m away, and it otherwise always averages old and new at exactly one half. Indoor use cases differ. Dense venues want a smaller snap distance or a heavier pull toward fresh fixes, while noisy ones want a gentler pull. Today the only way to change either value is to edit the class.

Callers should be able to set and read both values, with bad values rejected. Everyone who tunes nothing must get exactly today's results.

Every call of the synchronized a(BDLocation) stores the fix and then updates j. When j is null it becomes a copy of the fix. Otherwise the method measures the distance between j and the fix with Location.distanceBetween. If that distance in meters is above 10, j jumps to the new coordinates. If not, j takes the plain midpoint, (olat + newLat) / 2 and (olon + newLon) / 2. The header comment and the example comment above that block both describe this fixed behaviour.

Two numbers decide how j behaves: the literal 10 in `delta > 10` and the implicit half in the midpoint. Neither can be reached from outside. The class already exposes one knob, a(long) for the update interval b, so a setting on the instance is the natural fit here. A new constructor or a subclass would be a poor fit. I add two private fields: a float jump distance with default 10f and a double blend weight with default 0.5. I also add public static constants for those defaults, so callers can restore or compare against them without copying magic numbers.

The blend turns into a weighted mix, olat * (1 - weight) + newLat * weight, and the same for longitude. I chose this form over olat + (newLat - olat) * weight on purpose. With weight 0.5 it evaluates to olat * 0.5 + newLat * 0.5. Multiplying by 0.5 is exact for ordinary coordinates. Halving also commutes with rounding, so the sum of the two halves rounds to exactly the same double as (olat + newLat) / 2. The other form can differ in the last bit, and I want an untuned smoother to give bit-identical results to today's.

The jump test becomes `delta > jumpDistance`. delta is already a float from results[0], and the field is a float with default 10f, so the comparison type stays the same. It stays strict too: a gap of exactly the jump distance is still blended, just as a gap of exactly 10 m is blended now. The example comment says so, and I keep that sentence but phrase it in terms of the configured distance.

Here is a worked example at the defaults. j is at (30.0, 120.0) and a fix arrives at (30.00002, 120.00002), about 3 m away. That is below 10, so j moves to (30.00001, 120.00001), the same as now. With the weight set to 0.25 instead, j moves to 30.0 * 0.75 + 30.00002 * 0.25 = 30.000005 and likewise 120.000005, a quarter of the way. Now set the jump distance to 2 and leave the weight at 0.5. The roughly 3 m gap is then above the limit, and j snaps straight to (30.00002, 120.00002) where today it would have averaged.

Validation matters because both values feed straight into arithmetic that is never checked again. A NaN jump distance would make `delta > NaN` always false, so j would never snap, which is a silent failure. A negative distance would make every non-zero gap a jump. The setter therefore rejects NaN and negatives with an IllegalArgumentException. A distance of 0 is allowed: every real move snaps, and identical points fall into the blend branch, which leaves j unchanged. Positive infinity is allowed as well and means j never snaps, which is a legitimate choice for a caller who wants pure blending.

For the weight, NaN would poison j's coordinates permanently, and anything above 1 would overshoot past the fix. A weight of 0 would freeze j forever at its first value for any move within the jump distance, and that is almost certainly a caller mistake. So the setter accepts only 0 < weight <= 1. A weight of exactly 1 is useful: it means no smoothing, and j simply tracks the fixes.

On thread safety, a(BDLocation) is synchronized and reads the fields inside that lock. I make the new setters and getters synchronized too, so a value set from one thread is seen by the next fix processed on another. That is cheaper than reasoning about volatile fields, and it fits the existing locking. The handler runnables q and r probably call into this class from the main looper. Since the new fields are only read inside a(BDLocation) and the getters, they add no new interaction with those runnables.

Reset and stop need thought. b() clears k, e, d and the vectors f, g, h and i, but it leaves c and j alone. The tuning values are configuration, not per-run state, so b() and a() must not touch them either. I don't change those methods. A caller who wants the defaults back can pass the public constants to the setters.

I deliberately leave the correction gains in the private a(b) as they are: 0.2, 0.01 and -0.02. They serve a separate mechanism that is reached through access$6200 and probably tied to the runnables' timing. Exposing them would widen this change beyond the j blending that the task is about. The interval b and its setter also stay as they are.

The comments need care so they stay true. The header comment says j is moved by "averaging small moves and jumping on large ones". That is still broadly right, but it should say that both the weight and the distance are configurable. The class Javadoc gains a short sentence on the tuning. The example comment inside a(BDLocation) currently hard-codes "exactly 10 m". I rewrite it to state the defaults explicitly and add the 0.25 case, so the comment doubles as documentation of the formula.

The getters return the current values so that a settings screen or a test can read back what is in effect. They are plain reads under the same lock.

A test should pin down the following. First, with the defaults, a run of fixes yields j coordinates bit-for-bit equal to the old midpoint formula, including coordinates whose sum is odd in the last bit. Second, with weight 0.25, the 3 m example lands at 30.000005 / 120.000005 within a tight tolerance. Third, with the jump distance at 2, the same fix makes j snap, and a gap exactly equal to a chosen distance still blends. Fourth, NaN, negative, zero-weight and over-one values throw IllegalArgumentException and leave the previous value in place. Fifth, b() leaves both settings unchanged.

Nothing else has to change. No names that other code might use are renamed. The only public surface added is the two setters, the two getters and the two constants, and callers that tune nothing see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest location and simple position state built from vectors of the inner class b.
  * Each a(BDLocation) stores the location in c and the point in d, and on the first call after a
- * reset it also stores the point in e. It then moves j toward the point, averaging small moves and
- * jumping on large ones. The private a(b), reached through access$6200, turns the gap between d
+ * reset it also stores the point in e. It then moves j toward the point, blending small moves by a
+ * configurable weight (half by default) and jumping on moves beyond a configurable distance (10 m
+ * by default). The private a(b), reached through access$6200, turns the gap between d
  * and another point into a correction from an accumulated sum and a change term. b() clears that
  * state, and a() clears it only while l is set, after removing o from the handler m.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Smooths a sequence of location coordinates.
+ * <p>
+ * The blended location follows each fix by a tunable weight and snaps to fixes that lie beyond a
+ * tunable distance; see setJumpDistance(float) and setBlendWeight(double).
  */
 public class p {
 
@@ -48,6 +52,26 @@
     private b i = new b();
 
     BDLocation j = null;
+
+    /**
+     * Default distance in meters above which j jumps to a new fix.
+     */
+    public static final float DEFAULT_JUMP_DISTANCE = 10f;
+
+    /**
+     * Default share of a new fix that is blended into j.
+     */
+    public static final double DEFAULT_BLEND_WEIGHT = 0.5;
+
+    /**
+     * Distance in meters above which j jumps straight to a new fix instead of blending toward it.
+     */
+    private float jumpDistance = DEFAULT_JUMP_DISTANCE;
+
+    /**
+     * Share of a new fix that goes into j when the fix lies within jumpDistance.
+     */
+    private double blendWeight = DEFAULT_BLEND_WEIGHT;
 
     private boolean l = false;
 
@@ -123,6 +147,20 @@
         return l;
     }
 
+    /**
+     * Returns the distance in meters above which the blended location jumps to a new fix.
+     */
+    public synchronized float getJumpDistance() {
+        return jumpDistance;
+    }
+
+    /**
+     * Returns the share of a new fix that is blended into the blended location.
+     */
+    public synchronized double getBlendWeight() {
+        return blendWeight;
+    }
+
     class b {
 
         public double a = 0, b = 0;
@@ -172,6 +210,33 @@
         b = period;
     }
 
+    /**
+     * Sets the distance in meters above which the blended location jumps straight to a new fix.
+     * A gap of exactly this distance is still blended. Zero makes every real move jump, and
+     * positive infinity makes the blended location never jump.
+     *
+     * @param meters non-negative distance in meters
+     */
+    public synchronized void setJumpDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("jump distance must be a non-negative number");
+        }
+        jumpDistance = meters;
+    }
+
+    /**
+     * Sets the share of a new fix that is blended into the blended location when the fix lies
+     * within the jump distance. 0.5 takes the midpoint and 1 follows the fix without smoothing.
+     *
+     * @param weight share of the new fix, greater than 0 and at most 1
+     */
+    public synchronized void setBlendWeight(double weight) {
+        if (Double.isNaN(weight) || weight <= 0 || weight > 1) {
+            throw new IllegalArgumentException("blend weight must be greater than 0 and at most 1");
+        }
+        blendWeight = weight;
+    }
+
     public synchronized void a(BDLocation location) {
 
         final double latitude = location.getLatitude();
@@ -186,8 +251,10 @@
             e = initialPoint;
         }
 
-        // Example: j at (30.0, 120.0) and a fix at (30.00002, 120.00002), about 3 m away, leave j
-        // at the midpoint (30.00001, 120.00001); a gap of exactly 10 m is still averaged.
+        // Example: with the default distance of 10 m and weight 0.5, j at (30.0, 120.0) and a fix at
+        // (30.00002, 120.00002), about 3 m away, leave j at the midpoint (30.00001, 120.00001); a
+        // weight of 0.25 leaves j at (30.000005, 120.000005) instead. A gap of exactly the jump
+        // distance is still blended.
         if (j == null) {
             j = new BDLocation(location);
         } else {
@@ -199,15 +266,17 @@
             Location.distanceBetween(olat, olon, newLat, newLon, results);
             float delta = results[0];  // meters
 
-            if (delta > 10) {
+            if (delta > jumpDistance) {
                 j.setLatitude(newLat);
                 j.setLongitude(newLon);
             } else {
+                // At weight 0.5 this equals (old + new) / 2 exactly, since halving is exact.
+                double weight = blendWeight;
                 j.setLatitude(
-                        (olat + newLat) / 2
+                        olat * (1 - weight) + newLat * weight
                 );
                 j.setLongitude(
-                        (olon + newLon) / 2
+                        olon * (1 - weight) + newLon * weight
                 );
             }
         }
